When a filter tag covers several sections at once, its label reflects only the last section. Choices in earlier sections disappear from the row, and if the last section is unlimited or empty, the tag shows that section's name although something else is filtered. The tag should show an actual choice and, when more than one section has one, how many. Labels for single-section strings should stay unchanged.

extractLastLabel splits the encoded string on "___" and then looks only at the final segment. Inside that segment it walks the "__" parts backwards and returns the first label that is not "不限". This is fine when there is a single segment, because that segment is the whole choice. With several segments, each is a section name followed by its options, so everything before the final one is ignored. The first part of the final segment, the section name, also counts as a label, so it is returned when that section has no real choice.

Take "0_Area__2_X___1_Type__3_Y___". Today the label is "Y", and nothing on the tag hints that X is also applied. With the new code it becomes "Y(2)". The worse case is "0_Area__2_X___1_Type__0_不限___": today the tag says "Type", a section the user has not restricted, while X is hidden. The new result is "X", with no number, since only one section carries a choice. The shorter form "0_Area__2_X___1_Type___" goes from "Type" to "X" in the same way.

I considered joining all the labels, but the tags sit side by side in one row and a joined list would probably not fit. Keeping the last choice and appending a count stays close to what users see now and is short. The count has to skip section names, so I want the backward walk in a helper that takes the index of the first part it may use: 1 when looking for a choice within a section, 0 for the existing behaviour. The stored string itself must not change, because it is probably also what the popup uses to restore its selection; only the text derived from it does.

A string with one segment never enters the counting branch, so "1_A__0_B" still gives "B" and "0_Area__2_X___" still gives "X". If there are several segments but none holds a choice, I fall back to the last segment exactly as today, so "0_Area___1_Type___" still reads "Type". That also covers strings whose segments have no section name, such as "1_A___2_B", which keep giving "B". A nested "不限" still falls back to its parent option, so a segment "0_Area__1_A__0_不限" counts once, as A. An empty input still returns "", which lets the price text and group name take their turn when tags are built. The comment on label order there needs to mention the count.

Screens pass their saved parameters to setData, so restored filters get the new label immediately. Selections made in the popup probably arrive in the same encoding, but that still has to be checked against the view that produces them. Tests should pin the two-choice string, the string whose last section is "不限", the several-segments-without-a-choice fallback, and one single-segment string to show its label has not moved.

@@ -104,8 +104,9 @@
                 if (!TextUtils.isEmpty(groupConfig.getGroupname())) {
                     groupNames.add(groupConfig.getGroupname());
 
-                    // Label order: the last meaningful label in the saved summary, then a price
-                    // range for a price group, then the group name.
+                    // Label order: the label of the saved summary, with a count when several
+                    // sections have a choice, then a price range for a price group, then the
+                    // group name.
                     String text = extractLastLabel(defaultValue);
                     if (!text.equals("")) {
                         tag.setTagText(text);
@@ -338,20 +339,45 @@
     }
 
     /**
-     * Returns the last label that is not "不限", taken from the final "___" segment. For
-     * "0_Area__2_X___" the split gives "0_Area" and "2_X", so the result is "X". If "X" were "不限",
-     * the result would be "Area". An empty input returns "".
+     * Returns the label for an encoded choice. With several "___" segments it is the last section's
+     * choice that is not "不限", followed by the number of sections with a choice if there is more
+     * than one: "0_Area__2_X___1_Type__3_Y___" gives "Y(2)". With one segment, or when no section
+     * has a choice, it is the last label of the final segment that is not "不限", which may be the
+     * section name. An empty input returns "".
      */
     private String extractLastLabel(String str) {
         if (!TextUtils.isEmpty(str)) {
             String[] split1 = str.split("___");
-            String[] split2 = split1[split1.length - 1].split("__");
-            for (int i = split2.length - 1; i >= 0; i--) {
-                String[] split3 = split2[i].split("_");
-                String text = split3[split3.length - 1];
-                if (!text.equals("不限")) {
-                    return text;
-                }
+            if (split1.length > 1) {
+                String lastChoice = "";
+                int choiceCount = 0;
+                for (String segment : split1) {
+                    // Part 0 is the section name, which is not a choice.
+                    String choice = findLastLabel(segment, 1);
+                    if (!choice.equals("")) {
+                        lastChoice = choice;
+                        choiceCount++;
+                    }
+                }
+                if (choiceCount > 0) {
+                    return choiceCount > 1 ? lastChoice + "(" + choiceCount + ")" : lastChoice;
+                }
+            }
+            return findLastLabel(split1[split1.length - 1], 0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last label of one segment that is not "不限", ignoring the parts before firstPart.
+     */
+    private String findLastLabel(String segment, int firstPart) {
+        String[] split2 = segment.split("__");
+        for (int i = split2.length - 1; i >= firstPart; i--) {
+            String[] split3 = split2[i].split("_");
+            String text = split3[split3.length - 1];
+            if (!text.equals("不限")) {
+                return text;
             }
         }
         return "";
